The load-more footer in the multi-item adapter is half finished. Enabling it adds a footer slot to the item count, but the change notifications never account for it. Adding the first items to an empty list, removing the last item, or switching load-more on or off while items are shown all change the count by one more than is announced. RecyclerView can reject that as an inconsistency. Reaching the footer also does nothing, because the footer is never bound. Scrolling to the end should request the next page exactly once, the footer should show that a load is running, and the caller should be able to report when the load has finished.

The adapter puts headers first, then the entries of mData, then one footer. The footer exists only while mSupportLoadMore is true and mData is not empty: getItemCount returns mData.size() + 1 + getHeadersCount() in that case, and mData.size() + getHeadersCount() otherwise. Every positional change notification elsewhere in the class, however, counts data items alone. That is harmless while the footer's presence stays the same, since it only shifts along with the data. It breaks at every point where the footer appears or disappears.

Take addData with load-more on, 2 headers and an empty mData. The count before the call is 2. After three items are added it is 2 + 3 + 1 = 6. The current call is notifyItemRangeInserted(2 + 3 - 3, 3), which announces 3 new positions, so RecyclerView expects a count of 5 and gets 6. removeItem has the mirror problem. With one item left, removing it takes the count from 2 + 1 + 1 = 4 down to 2, but only notifyItemRemoved(0 + 2) is sent. setSupportLoadMore only stores the flag, and its own comment says no notification is sent. Turning it on while items are listed therefore adds a position nobody was told about.

The second gap is that load-more never actually loads anything. onBindViewHolder returns early for headers and handles data positions. Its comment admits that footer positions match neither branch, so binding the footer is a no-op and nothing reacts to the user reaching the end of the list. The only way to drive the footer today is through getFooterUIHandler, and that returns the LoadMoreView created by onCreateViewHolder. A caller would have to detect the end of the list by itself, for example with its own scroll listener, which defeats the purpose of having a footer slot in the adapter.

My plan is to keep one small private predicate, hasFooter(), which is mSupportLoadMore && !mData.isEmpty(). That mirrors the condition in getItemCount. addData and setSupportLoadMore then sample it before and after their change and announce the footer's arrival or departure at the right position. addData keeps its start position and widens the count by one when the footer was absent before and is present after. In the example above it sends notifyItemRangeInserted(2, 4): positions 2 to 5, a count of 6, which matches. When items are appended to a list that already has a footer, nothing changes. Five existing items plus three new ones with 2 headers still gives start 7 and count 3, and the footer simply moves from position 7 to position 10.

In removeItem, the data removal is announced first, exactly as today. When load-more is on and mData has just become empty, a second notifyItemRemoved(getHeadersCount()) follows. After the first removal the footer has already shifted up to the first slot after the headers, so that is its position at that moment. Two sequential notifications are valid and easier to reason about than working out a combined range. The delayed path, taken when mRv.isComputingLayout(), calls removeItem again and ends up in the same else branch, so it gets the fix too.

setSupportLoadMore returns early when the flag does not change, so repeated calls stay silent. Otherwise it computes the footer position as getHeadersCount() + mData.size() and sends notifyItemRemoved or notifyItemInserted there. It does so only if hasFooter() actually flips, so toggling on an empty list still sends nothing, just as getItemCount shows no footer in that case. clearAllData and setData already use notifyDataSetChanged, which covers any footer change, so their notifications stay as they are.

I considered replacing all of these with notifyDataSetChanged. That would be correct, but it throws away the item animations addData and removeItem get today, and it rebinds the whole list on every page appended. Exact notifications cost two or three lines per method, and the behaviour for callers who never enable load-more does not change, because hasFooter() is then always false.

For the trigger, the footer branch in onBindViewHolder becomes an else branch guarded by mSupportLoadMore that calls a private onFooterBound. Binding the footer is the adapter's most direct signal that the end of the list is on screen or about to be. onFooterBound sends at most one request at a time. A new mLoadingMore flag is set on the first bind, and further binds are ignored while it is set, which matters because the footer can be rebound by prefetch, by scrolling back and forth, or by a notifyItemChanged. The flag is cleared by a new public finishLoadMore(String reason) method. That method also passes the reason to mFooterView.loadingMoreEnd when a footer exists, so the footer's own end state and the adapter's readiness are reset in one call. The listener itself is a new nested OnLoadMoreListener with a single onLoadMore(), registered through setOnLoadMoreListener, in the same way OnRvItemEventListener is registered today. No listener means no request and no flag change, so an adapter without one behaves exactly as now, apart from the corrected notifications.

The listener must not be called directly inside onBindViewHolder. Binding runs during layout, and a listener that answers synchronously by calling addData would hit the same "cannot call this while computing layout" rule that removeItem already works around with mRv.postDelayed. I therefore post the call with mRv.post, which runs it after the current layout pass. When it runs it checks mLoadingMore, mSupportLoadMore and the listener again. If load-more was switched off or the list was cleared in between, the stale request is dropped.

For the visual start state, I call loadingMoreStart on the bound holder's itemView when it is a FooterUIHandler, rather than on mFooterView. mFooterView is only the most recently created footer, and RecyclerView may have created more than one footer holder over time, so the holder actually being bound is the reliable target. BaseViewHolder is the adapter's holder type and so a RecyclerView.ViewHolder, which means itemView is available without any new import. finishLoadMore does use mFooterView, because that is the same object getFooterUIHandler hands out, and a null check covers the case where no footer has been built yet.

Two resets keep the flag from getting stuck. Switching load-more off clears mLoadingMore. So does clearAllData, since after a clear the footer is gone, and a request that was in flight for the old list should not block the first load of the new one. I leave setData alone. It only replaces the data when given a non-empty list, and a caller refreshing the list still finishes its pending load through finishLoadMore as usual.

Several comments become false and need mending: the one in onBindViewHolder that says the footer is not bound, and the one in setSupportLoadMore about no notification being sent. addData's worked example stays valid for the case where the footer is already present, and I add a short note for the case where the first items also bring the footer in.

A test should check the item count against the announced ranges in each transition with load-more on. Adding three items to an empty list with 2 headers must announce (2, 4). Removing the only item must announce position 2 twice. Enabling load-more with 5 items and 2 headers must insert position 7, and disabling it must remove position 7. Toggling on an empty list must announce nothing. For the trigger, binding the footer twice should produce one onLoadMore call after the posted runnable runs. After finishLoadMore, the next bind should produce a second call. If load-more is disabled between the bind and the posted run, no call should be made.

@@ -73,6 +73,24 @@
      */
     private LoadMoreView mFooterView;
 
+    /**
+     * Told when the footer is bound, i.e. the list has been scrolled to its end.
+     */
+    private OnLoadMoreListener mOnLoadMoreListener;
+
+    /**
+     * True from the moment a load-more request is sent until finishLoadMore, clearAllData or
+     * disabling load-more; while set, binding the footer again sends no new request.
+     */
+    private boolean mLoadingMore = false;
+
+    /**
+     * True when the footer slot is part of the item count: load-more is enabled and there is data.
+     */
+    private boolean hasFooter() {
+        return mSupportLoadMore && !mData.isEmpty();
+    }
+
     private boolean isHeaderViewPos(int position) {
         return position < this.getHeadersCount();
     }
@@ -97,11 +115,17 @@
         // A null or empty list adds nothing and sends no notification.
         DebugLogUtil.d(TAG, "addData  :" + CommonUtils.getListSize(baseItems));
         if (!CommonUtils.isEmpty(baseItems)) {
+            boolean hadFooter = hasFooter();
             mData.addAll(baseItems);
             // Inserted range starts right after the old data. For example, with 2 headers, 5
             // existing items and 3 new ones, the size becomes 8, the start is 2 + 8 - 3 = 7, and
             // the count is 3.
-            notifyItemRangeInserted(getHeadersCount() + mData.size() - baseItems.size(), baseItems.size());
+            int insertCount = baseItems.size();
+            if (!hadFooter && hasFooter()) {
+                // The first items also bring the footer in, right after them.
+                insertCount++;
+            }
+            notifyItemRangeInserted(getHeadersCount() + mData.size() - baseItems.size(), insertCount);
         }
 
         return mData;
@@ -118,6 +142,7 @@
      */
     public void clearAllData() {
         mData.clear();
+        mLoadingMore = false;
         notifyDataSetChanged();
     }
 
@@ -208,6 +233,11 @@
                     // found above.
                     mData.remove(newsCardItem);
                     notifyItemRemoved(index + getHeadersCount());
+                    if (mSupportLoadMore && mData.isEmpty()) {
+                        // The last item is gone and the footer slot goes with it; it has moved
+                        // up to the first position after the headers.
+                        notifyItemRemoved(getHeadersCount());
+                    }
                 }
 
             }
@@ -235,9 +265,58 @@
     }
 
     public void setSupportLoadMore(boolean enabled){
-        // Only stores the flag; the footer slot changes getItemCount from the next query, with no
-        // notification sent.
+        // The footer slot only exists while there is data, so the change is announced at the
+        // footer position only in that case.
+        if (mSupportLoadMore == enabled) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
         this.mSupportLoadMore = enabled;
+        if (!enabled) {
+            mLoadingMore = false;
+        }
+        int footerPosition = getHeadersCount() + mData.size();
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    public void setOnLoadMoreListener(@Nullable OnLoadMoreListener onLoadMoreListener) {
+        this.mOnLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * 加载更多结束，允许下一次触底加载
+     *
+     * @param reason passed to the footer's loadingMoreEnd
+     */
+    public void finishLoadMore(String reason) {
+        mLoadingMore = false;
+        if (mFooterView != null) {
+            mFooterView.loadingMoreEnd(reason);
+        }
+    }
+
+    private void onFooterBound(@NonNull BaseViewHolder viewHolder) {
+        if (mLoadingMore || mOnLoadMoreListener == null) {
+            return;
+        }
+        mLoadingMore = true;
+        if (viewHolder.itemView instanceof FooterUIHandler) {
+            ((FooterUIHandler) viewHolder.itemView).loadingMoreStart();
+        }
+        // Binding runs inside layout, where adding data would be rejected, so the listener is
+        // called after the current layout pass.
+        mRv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadingMore && mSupportLoadMore && mOnLoadMoreListener != null) {
+                    mOnLoadMoreListener.onLoadMore();
+                }
+            }
+        });
     }
 
 
@@ -246,8 +325,8 @@
 
         int numHeaders = getHeadersCount();
         int numData = mData.size() + numHeaders;
-        // Header views are fixed and need no binding. Footer positions match neither branch, so
-        // the footer holder is not bound here.
+        // Header views are fixed and need no binding. Binding the footer means the end of the list
+        // is reached, which sends one load-more request unless one is already running.
         if (isHeaderViewPos(position)) { // header view，无需绑定
             return;
         }else if (position < numData) {
@@ -258,6 +337,8 @@
             // adapter position.
             viewHolder.setOnRvItemEventListener(mOnRvItemEventListener);
             viewHolder.onBindViewHolder(newsCardItem,newsPosition);
+        } else if (mSupportLoadMore) {
+            onFooterBound(viewHolder);
         }
     }
 
@@ -358,4 +439,12 @@
 
         void loadingMoreEnd(String reason);
     }
+
+    /**
+     * 触底加载更多回调；加载结束后需调用finishLoadMore
+     */
+    public interface OnLoadMoreListener {
+
+        void onLoadMore();
+    }
 }
